Incoming register messages carry the same values at different levels. VRID, LNID, PID, HID and the department name may sit at the top level, inside "item" or inside "currentItem". Business type and department name also have appointment-prefixed variants. Today every caller has to check each place and handle a missing "item" or "currentItem" on its own. The "currentItem" values cannot be read at all, because that class has no accessors.

The bean should offer one way to get the effective value of each of these. The lookup should follow a clear order of preference and never mix start and end times from different levels. The existing getters and the JSON format must stay exactly as they are.

The bean is a flat Gson mapping. Each field is bound by `@SerializedName` to one key at one level of the JSON. The class comments say so plainly: a value inside "item" never fills the matching top-level field, and nothing copies one copy of VRID, LNID or RVAID into another. That is correct for deserialisation, but it pushes all the "where does this value actually live" logic onto whoever reads the bean. The pairs "BussType"/"appointmentBussType" and "DeptName"/"appointmentDeptName" have the same problem. The comments admit that both, one or neither may be set.

There is a second, harder gap. `CurrentItemDTO` declares seventeen private fields and no accessors. Gson fills them by reflection, so the object round-trips, but no Java code outside `SendRegisterMessageBean` can read `vrid`, `lnid`, `startTime`, `endTime` or anything else in it. Any fallback to "currentItem" is impossible today for callers outside the bean without reflection. So the first thing I need is read access to those fields.

For `CurrentItemDTO` I am adding getters only, one per field, typed exactly as the fields are. `appNum`, `addCount`, `surplusNumber`, `limitNum` and `appPrice` stay `Integer`, so a missing key still reads as null rather than 0. `appointTip` stays `Object`, and `isSelect` stays `Boolean`. I am leaving out setters on purpose. The object is only ever built by Gson from the incoming message, and nothing needs to modify it. Read-only access is the smallest change that closes the gap. The class comment that says "no getters or setters" becomes false, so I am rewording it to say it has read-only getters and no setters. Because Gson maps by field and annotation, adding methods does not change the JSON in either direction.

On the outer bean I am adding methods that resolve a value across levels. They are named `resolveVrid`, `resolveLnid`, `resolveRvaid`, `resolvePid`, `resolveHid`, `resolveStartTime`, `resolveEndTime`, `resolveBussType` and `resolveDeptName`. I am deliberately not calling them `getX`. Getter-style names would suggest bean properties that do not exist as fields. They also make it look as if the plain getters had changed, and those must not change. The action that builds chat messages calls `getDeptName`, `getBussType`, `getPid`, `getHid` and friends directly and passes the raw results on as message attributes. Those calls must keep returning exactly the top-level field.

I considered the alternative the comments almost invite: fill the top-level fields from "item" after parsing, or make the existing getters fall back. That would silently change what every current caller gets. The bean could no longer tell "absent at the top level" from "present in item". A post-processing step would also need a hook that Gson does not call on its own. Keeping the raw getters raw and adding separate resolving methods leaves every existing line working as before. New code then has one call per value.

The resolution rule is the same for most of them. Take the first value that is neither null nor empty, in a fixed order, and return null when none qualifies. I treat the empty string as missing. An empty ID is as useless as a null one, and the chat code already checks group IDs with `TextUtils.isEmpty`, so this matches how the program judges emptiness. Two private static helpers carry this logic. `isEmpty` checks for null or `String.isEmpty()`. `firstNonEmpty` takes varargs and walks them in order. Each resolver guards `item` and `currentItem` against null before reaching into them, since either may be absent from the JSON.

The orders come from what the levels mean. For VRID and LNID the order is top level, then `item`, then `currentItem`. For RVAID, PID and HID it is top level, then `item`. `CurrentItemDTO` has no RVAID, PID or HID key, so there is nothing further to try. For the business type it is "BussType" first, then "appointmentBussType". `CurrentItemDTO` has a "BussCode" key, but that is a different field, and mixing it in would be a guess, so I leave it out and say so in the method comment. For the department name it is "DeptName", then "appointmentDeptName", then "DeptName" inside `item`. The plain name comes first because that is what existing code already reads for the sender department.

Times need different treatment. StartTime and EndTime exist at the top level and in `currentItem`. If I resolved each one independently, a message with only a top-level EndTime would get its start from `currentItem` and its end from the top level. That pairs two slots that may have nothing to do with each other. So I resolve them as a pair. If either time is non-empty at the top level, both come from the top level as they are. Otherwise both come from `currentItem`, or are null when it is absent. A small private `hasOwnTimes` check carries that decision, so the two methods cannot disagree.

Take `{"EndTime":"11:00","currentItem":{"StartTime":"10:00","EndTime":"10:30"}}`. Today `getStartTime()` gives null and `getEndTime()` gives "11:00", and the "currentItem" times cannot be reached at all. With the change, `resolveStartTime()` gives null and `resolveEndTime()` gives "11:00", because the top level owns the pair. A per-field fallback would have produced the inconsistent "10:00" to "11:00". Now take `{"currentItem":{"StartTime":"10:00","EndTime":"10:30"}}`. The resolvers give "10:00" and "10:30", while the plain getters still give null for both.

A second example is `{"appointmentDeptName":"Cardiology","item":{"DeptName":"Surgery","PID":"77","VRID":""},"currentItem":{"VRID":"5"}}`. Here `getDeptName()` and `getPid()` return null, and `getVrid()` returns null, exactly as now. `resolveDeptName()` returns "Cardiology", because the appointment variant wins over the nested one. `resolvePid()` returns "77". `resolveVrid()` skips the empty VRID in `item` and returns "5" from `currentItem`.

Several comments have to be brought in line. The file header still says Gson never fills a top-level field from "item", which stays true. I extend it to mention that the resolve methods read across levels and never write any field. The VRID/LNID/RVAID comment keeps its statement that nothing copies one into another. I add that the resolvers read the copies in order without writing. The two comments on the business type and department name pairs gain a sentence naming the preference order. None of these change behaviour.

Edge cases worth keeping in mind: `item` present but holding only empty strings resolves to null, never to "". If a top-level time is empty while the other is set, the empty one is returned as it is, because the pair rule takes the top level wholesale. A JSON with neither "item" nor "currentItem" makes every resolver return just the non-empty top-level value or null, with no exception. Nothing here touches `isSkipChat`, `groupID` or the content fields, and the serialised form of the bean is unchanged.

A test should parse a handful of JSON strings and pin down the following. The plain getters return the raw top-level values, null included, exactly as before. Each resolver follows its stated order and skips empty strings. The time pair never mixes levels, covering top-level start only, end only, both, and neither with and without "currentItem". The new `CurrentItemDTO` getters expose the parsed values with their wrapper types intact, for example an absent "AppNum" reading as null. Finally, `gson.toJson` of a parsed bean still yields the same keys as the input.

@@ -4,7 +4,9 @@
  * currentItem, carry further detail. Several keys such as "VRID", "LNID", "RVAID", "PID" and "HID"
  * appear at more than one level. Gson fills each class only from the keys at its own level of the
  * JSON, so a value inside "item" never fills the matching top-level field. Keys missing from the
- * JSON leave their fields null.
+ * JSON leave their fields null. The resolve methods read a value from the first level that holds a
+ * non-empty one, so callers need not walk item and currentItem themselves. They never write any
+ * field, and the plain getters keep returning the top-level values as parsed.
  */
 package com.solriza.sdey.entity;
 
@@ -16,7 +18,8 @@
     private String type;
     /**
      * "VRID", "LNID" and "RVAID" are mapped here, in ItemDTO and in CurrentItemDTO. Each copy is
-     * read independently, and nothing in these classes copies one into another.
+     * read independently, and nothing in these classes copies one into another. resolveVrid,
+     * resolveLnid and resolveRvaid read the copies in order without writing any of them.
      */
     @SerializedName("VRID")
     private String vrid;
@@ -102,7 +105,8 @@
     private String isSkipChat;
     /**
      * "appointmentBussType" and "BussType" below are separate keys with separate fields. Gson
-     * fills whichever ones the JSON contains, so both, one or neither may be set.
+     * fills whichever ones the JSON contains, so both, one or neither may be set. resolveBussType
+     * prefers "BussType" and falls back to "appointmentBussType".
      */
     @SerializedName("appointmentBussType")
     private String appointmentBussType;
@@ -110,7 +114,8 @@
     private String bussType;
     /**
      * "appointmentDeptName" and "DeptName" likewise stay independent. A message may carry either
-     * one without the other being filled in.
+     * one without the other being filled in. resolveDeptName prefers "DeptName", then
+     * "appointmentDeptName", then the "DeptName" inside item.
      */
     @SerializedName("appointmentDeptName")
     private String appointmentDeptName;
@@ -149,6 +154,27 @@
         this.rvaid = rvaid;
     }
 
+    /**
+     * Returns VRID from the top level, else from item, else from currentItem, skipping null and
+     * empty values. Returns null when no level has one.
+     */
+    public String resolveVrid() {
+        return firstNonEmpty(vrid, item == null ? null : item.getVrid(),
+                currentItem == null ? null : currentItem.getVrid());
+    }
+
+    public String resolveLnid() {
+        return firstNonEmpty(lnid, item == null ? null : item.getLnid(),
+                currentItem == null ? null : currentItem.getLnid());
+    }
+
+    /**
+     * Returns RVAID from the top level, else from item. CurrentItemDTO has no RVAID.
+     */
+    public String resolveRvaid() {
+        return firstNonEmpty(rvaid, item == null ? null : item.getRvaid());
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -165,6 +191,29 @@
         this.endTime = endTime;
     }
 
+    /**
+     * StartTime and EndTime are resolved as a pair. If either is non-empty at the top level, both
+     * come from the top level as they are; otherwise both come from currentItem, or are null when
+     * it is absent. A start from one level is never paired with an end from another.
+     */
+    public String resolveStartTime() {
+        if (hasOwnTimes()) {
+            return startTime;
+        }
+        return currentItem == null ? null : currentItem.getStartTime();
+    }
+
+    public String resolveEndTime() {
+        if (hasOwnTimes()) {
+            return endTime;
+        }
+        return currentItem == null ? null : currentItem.getEndTime();
+    }
+
+    private boolean hasOwnTimes() {
+        return !isEmpty(startTime) || !isEmpty(endTime);
+    }
+
     public String getContentTitle() {
         return contentTitle;
     }
@@ -213,6 +262,14 @@
         this.hid = hid;
     }
 
+    public String resolvePid() {
+        return firstNonEmpty(pid, item == null ? null : item.getPid());
+    }
+
+    public String resolveHid() {
+        return firstNonEmpty(hid, item == null ? null : item.getHid());
+    }
+
     public String getPatientID() {
         return patientID;
     }
@@ -407,6 +464,32 @@
 
     public void setDeptName(String deptName) {
         this.deptName = deptName;
+    }
+
+    /**
+     * Returns "BussType", else "appointmentBussType". The "BussCode" in currentItem is a different
+     * key and is not consulted.
+     */
+    public String resolveBussType() {
+        return firstNonEmpty(bussType, appointmentBussType);
+    }
+
+    public String resolveDeptName() {
+        return firstNonEmpty(deptName, appointmentDeptName,
+                item == null ? null : item.getDeptName());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -596,8 +679,8 @@
     }
 
     /**
-     * Declares fields only, with no getters or setters. Gson still fills and writes them directly
-     * by reflection, so the object round-trips through JSON unchanged.
+     * Declares fields with read-only getters and no setters. Gson fills and writes the fields
+     * directly by reflection, so the object round-trips through JSON unchanged.
      */
     public static class CurrentItemDTO {
 
@@ -651,5 +734,73 @@
          */
         @SerializedName("isSelect")
         private Boolean isSelect;
+
+        public Integer getAppNum() {
+            return appNum;
+        }
+
+        public String getIsAppoint() {
+            return isAppoint;
+        }
+
+        public String getAppAPW() {
+            return appAPW;
+        }
+
+        public String getBussCode() {
+            return bussCode;
+        }
+
+        public String getVrid() {
+            return vrid;
+        }
+
+        public String getAddTime() {
+            return addTime;
+        }
+
+        public Integer getAddCount() {
+            return addCount;
+        }
+
+        public String getLnid() {
+            return lnid;
+        }
+
+        public Integer getSurplusNumber() {
+            return surplusNumber;
+        }
+
+        public String getAppWeek() {
+            return appWeek;
+        }
+
+        public Integer getAppPrice() {
+            return appPrice;
+        }
+
+        public String getAppDate() {
+            return appDate;
+        }
+
+        public Integer getLimitNum() {
+            return limitNum;
+        }
+
+        public String getStartTime() {
+            return startTime;
+        }
+
+        public String getEndTime() {
+            return endTime;
+        }
+
+        public Object getAppointTip() {
+            return appointTip;
+        }
+
+        public Boolean getIsSelect() {
+            return isSelect;
+        }
     }
 }
